In the location post view, the menu for another person's post looks up the relationship twice, once to decide whether to offer the notification toggle and again to choose its wording. If the answers differ, the entry contradicts its own state. Both decisions should rest on one relationship value.

For a post the user does not own, the code resolves the account through PostSettingsResolver, stores its relationship in status, and tests bit 2 to decide whether the notification toggle appears. The wording of that toggle depends on bit 8, but that test ignores status. It calls PostSettingsResolver.resolve(post, accounts) again and falls back to 0 when nothing comes back. One menu is therefore built from two independent lookups, and nothing in this branch guarantees that they agree. They probably match most of the time, since they run close together, but the result depends on that assumption.

The first lookup might give a relationship of 10, which is 8+2. Bit 2 is set, so the toggle is offered. If the second lookup then returns null, the present condition evaluates 0 > 0 and the entry becomes humuus_turn_on_post_notification, although the value that admitted the toggle had bit 8 set. With one lookup, 10 gives both bits and the entry is humuus_turn_off_post_notification. When both lookups agree, nothing changes: 2 still gives the turn-on entry, 8 alone still gives report only, and a missing account still yields status 0.

I read the relationship once and derive both flags from status before the menu is built. Keeping the second call and comparing the two answers would only add a case with no sensible outcome, whereas status already holds everything the wording needs. The null fallback then lives in one place too. The item local has no other purpose than feeding status, so it can go, and the comment should say that both bits describe the same state.

A test should use a resolver that answers 10 first and null afterwards, and expect report plus turn-off from a single resolve call. Stable relationships of 10, 2, 8 and none should pin the existing menus. The constructor is untouched, so LocationPostFragment still creates the view model from navArgs.locationID as before.

@@ -52,16 +52,19 @@
                         R.string.humuus_turn_on_committing to R.string.humuus_turn_on_committing
                     }))
         } else {
-            val item = PostSettingsResolver.resolve(post, accounts)
+            // The relationship is looked up once, so both bits below describe the same state.
             // When the resolver returns nothing, the status is 0, which gives the report-only
             // menu.
-            val status: Int = item?.relationship ?: 0
-            // Bit 2 adds the notification toggle. For example, a relationship of 10 (8+2) gives
-            // report plus turn-off, 2 gives report plus turn-on, and 8 alone gives report only.
-            if ((status and 2) > 0) {
+            val status: Int = PostSettingsResolver.resolve(post, accounts)?.relationship ?: 0
+            // Bit 2 adds the notification toggle and bit 8 picks its wording. For example, a
+            // relationship of 10 (8+2) gives report plus turn-off, 2 gives report plus turn-on,
+            // and 8 alone gives report only.
+            val hasNotificationToggle = (status and 2) > 0
+            val isNotificationOn = (status and 8) > 0
+            if (hasNotificationToggle) {
                 menuItemsLiveData.value = SingleEvent(
                         arrayOf(R.string.humuus_report to R.string.humuus_report,
-                                if (PostSettingsResolver.resolve(post, accounts)?.relationship?.and(8) ?: 0 > 0) {
+                                if (isNotificationOn) {
                                     R.string.humuus_turn_off_post_notification to R.string.humuus_turn_off_post_notification
                                 } else {
                                     R.string.humuus_turn_on_post_notification to R.string.humuus_turn_on_post_notification
